Saving notes can throw away somebody else's. The notes are read once when the branch is opened. If another writer moves the branch before we save, our commit is built from the old notes and the old parent, so the other writer's notes vanish from the branch. Saving twice through one instance also drops the first save from the history. Saving should keep notes that arrived meanwhile, with our text winning where both sides set the same note. Each save should follow the previous one, and later reads should show the combined notes. After a reset, the next save must still start a root commit.

The weakness lies in how long the loaded state is trusted. load takes the branch head, reads the notes tree behind it, and stores both in head and notes. commit then writes that same map as the new tree and uses that same head as the parent. Nothing in between asks whether the branch still points where it did. For a short-lived instance with one writer that is harmless, but two overlapping writers can undo each other's work without any sign of it.

A concrete case shows it. The branch is at H1 with a note "x" on commit A. We open it, and another writer then moves the branch to H2, which holds "x" on A and "y" on B. We call setNote for C with "z" and commit. Under the present lines the tree holds A and C, the parent is H1, and the ref is set to that result. H2 and the note on B are no longer reachable from the branch.

The ref call does not protect us. setRefWithLog receives the new id and a literal true as its fourth argument, and probably that means the update is forced; the name of that parameter still has to be checked. Either way, the head we started from is not handed over, so that call has nothing to compare the present position against.

A branch that is empty at load time has the same problem in a sharper form. head is then the zero marker, commit sets no parent, and the result is a root commit. If someone creates the branch in the meantime, our root commit replaces their whole history, not just one generation of notes.

The second defect needs no other writer at all. commit never stores newHead anywhere, so head keeps the value from loading. Starting at H1, a first commit gives C1 with parent H1, and a second call gives C2, also with parent H1. The note contents survive because the map accumulates, but C1 drops out of the branch history. ConflictGroup.recordDetection commits on a CommitNotes it is handed, so an instance committing more than once is plausible.

My approach is to remember which notes this instance has set since it last matched the branch, and to look at the branch again inside commit. If the head has moved, I read the notes of the new head, set our remembered ones on top, and take the new head as the parent. In the example the tree then holds A, B and C and the parent is H2. If the head has not moved, the tree and the parent come out as they do now.

I considered refusing to save when the branch has moved. That is safe, but it pushes a retry onto callers such as ConflictGroup.recordDetection, which simply call commit and expect it to work. Notes are keyed by commit, so two writers mostly touch different keys, and replaying our few changes resolves nearly every case without bothering anyone.

JGit also has its own note map merging, but its default merger joins the two texts when both sides differ. UnsyncedCommit stores a state text as the note and parses it back with SyncState.of, so a joined text would probably not be a valid state. Letting our own setNote win for the same key matches what a later write does today, and it keeps every note a text that somebody really wrote.

What I remember is the pair of annotated commit id and note blob id, not the message. setNote already writes the blob through the inserter, so after notes.set I can ask the map for the id it recorded. Replaying is then a plain set of one id on another, with no second blob write. I take a copy of the annotated id so the key is a bare ObjectId whatever getObjectId returns. Setting the same note twice keeps only the last value, which is what the map does as well.

reset needs care, because its contract is that a later commit creates a root commit. If commit always looked at the branch, it would find the existing head after a reset and quietly attach to it, which breaks that promise. The zero marker alone cannot tell the two situations apart, since a freshly loaded empty branch carries it too. So a separate flag, detached, is raised by reset and makes commit skip the look at the branch. It is lowered once that commit has succeeded, and from then on saves follow each other as usual.

One more case is a branch that has been deleted since we loaded it. findCommitIdOrNull gives null there, as the handling in load shows. There are no foreign notes to pick up, so I leave the loaded map and head alone and the commit keeps its old parent, exactly as today. Starting from nothing would discard notes the caller has already read.

Failures should not leave the instance half moved. The replay works on a local map, and notes and head are assigned only after every note has been set. Likewise head takes newHead, and the remembered notes are cleared, only after setRefWithLog has returned. If reading the new tree or moving the ref throws, the remembered notes are still there and a second commit call can try again. The new reading happens inside the existing try blocks, so failures are wrapped as before.

Reading a tree is now needed in two places, so the check for a missing or zero tree moves into one helper used by both. load also stops parking a null in head, which is declared NotNull, because the looked-up id goes into a local first. A small window remains between the look at the branch and the ref update. Closing it would need a ref update that checks the old value, and I cannot assume the existing call offers one, so I accept a much shorter window in place of one as long as the instance lives.

Tests should pin the visible outcomes. Two instances opened at the same head, each setting a different note and committing, must leave both notes on the branch with a linear history. The same pair writing one shared key must leave the later text. Two commits through one instance must chain, and getNote after a save must show the other writer's note. An instance opened on an empty branch must attach to a head created meanwhile, while a commit right after reset must have no parent and hold only notes set since the reset.

@@ -1,14 +1,19 @@
 /*
  * Keeps Git notes for one branch. open reads the notes tree of the branch's head commit into an
  * in-memory JGit NoteMap, getNote and setNote read and change that map, and commit writes the map
- * as a new tree and commit and moves the branch ref to it. The head id and the note map are state
- * shared by load, commit and reset, with a zero id marking a branch that has no commit. The object
- * reader and inserter are created on first use and kept until reset closes them.
+ * as a new tree and commit and moves the branch ref to it. Notes set since the last load or commit
+ * are also remembered one by one, so that commit can put them on top of a branch head that another
+ * writer has moved in the meantime instead of overwriting that writer's notes. The head id, the
+ * note map and the remembered notes are state shared by load, setNote, commit and reset, with a
+ * zero id marking a branch that has no commit. The object reader and inserter are created on first
+ * use and kept until reset closes them.
  */
 package org.tmatesoft.translator.chook;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
@@ -69,6 +74,20 @@
     @NotNull
     private NoteMap notes;
 
+    /**
+     * Notes set here that are not yet on the branch: annotated commit id to note blob id. Only the
+     * last value for a commit is kept, as in the note map itself.
+     */
+    @NotNull
+    private final Map<ObjectId, ObjectId> pending = new HashMap<ObjectId, ObjectId>();
+
+    /**
+     * True between reset and the next successful commit. The zero head alone cannot tell a reset
+     * instance, which must ignore the branch, from one loaded while the branch had no commit, which
+     * must not.
+     */
+    private boolean detached;
+
     private ObjectReader reader;
     private ObjectInserter inserter;
 
@@ -93,20 +112,14 @@
 
             // A branch with no commit gives null here, which is replaced by the zero marker and an
             // empty map.
-            head = gk.findCommitIdOrNull(branch);
-
-            if (head == null) {
+            final CommitId current = gk.findCommitIdOrNull(branch);
+
+            if (current == null) {
                 notes = NoteMap.newEmptyMap();
                 head = CommitId.zero();
             } else {
-                final RevTree tree = gk.getCommit(head).getTree();
-                // A missing tree, or one whose id is the zero id, is treated as holding no notes
-                // instead of being read.
-                if (tree == null || ObjectId.zeroId().equals(tree.copy())) {
-                    notes = NoteMap.newEmptyMap();
-                } else {
-                    notes = NoteMap.readTree(getReader(), tree);
-                }
+                notes = readNotes(gk.getCommit(current).getTree());
+                head = current;
             }
 
             return this;
@@ -121,6 +134,19 @@
         } catch (IOException e) {
             throw TranslatorException.wrapCause(e);
         }
+    }
+
+    /**
+     * Reads the notes held by the tree of a branch commit.
+     */
+    @NotNull
+    private NoteMap readNotes(@Nullable RevTree tree) throws IOException {
+        // A missing tree, or one whose id is the zero id, is treated as holding no notes instead of
+        // being read.
+        if (tree == null || ObjectId.zeroId().equals(tree.copy())) {
+            return NoteMap.newEmptyMap();
+        }
+        return NoteMap.readTree(getReader(), tree);
     }
 
     @Nullable
@@ -148,16 +174,35 @@
         try {
             // The note text goes into a blob through the inserter, but the map change itself stays
             // in memory until commit writes the tree.
-            notes.set(commit.getObjectId(), message, getInserter());
-        } catch (IOException e) {
-            throw TranslatorException.wrapCause(e);
-        }
-    }
-
+            final ObjectId annotated = commit.getObjectId().copy();
+            notes.set(annotated, message, getInserter());
+            // The blob is written already, so its id is all that is needed to set the note again on
+            // another map.
+            pending.put(annotated, notes.get(annotated));
+        } catch (IOException e) {
+            throw TranslatorException.wrapCause(e);
+        }
+    }
+
+    /**
+     * Writes the notes as a new commit on the branch. If the branch has moved since this instance
+     * last matched it, the notes found there are kept and the ones set here are put on top of them;
+     * where both sides set the same note, the text set here wins. Afterwards the instance stands at
+     * the new commit, so it can go on being used and its next commit follows this one.
+     */
     @SneakyThrows
     public void commit(@NotNull PersonIdent ident, @NotNull String message) {
         try {
             final com.miratra.svngitkit.core.internal.GitSvnRepository gk = repository.getContext();
+
+            if (!detached) {
+                final CommitId current = gk.findCommitIdOrNull(branch);
+                // A branch that has been deleted has no notes to pick up, so the loaded state is
+                // written as it is.
+                if (current != null && !current.equals(head)) {
+                    rebase(current, gk.getCommit(current).getTree());
+                }
+            }
 
             final ObjectInserter inserter = getInserter();
             final ObjectId treeId = notes.writeTree(inserter);
@@ -168,8 +213,8 @@
             cb.setTreeId(treeId);
             cb.setEncoding(ENCODING);
             cb.setMessage(message);
-            // Only a branch that had a head when loaded gets a parent; otherwise the new commit is
-            // a root commit.
+            // The head is the one the written notes are based on. Without one, because the branch
+            // has no commit or the instance was reset, the new commit is a root commit.
             if (!head.equals(CommitId.zero())) {
                 cb.setParentId(head.getObjectId());
             }
@@ -178,11 +223,31 @@
             // The ref is moved with a reflog entry that uses the same identity and message as the
             // commit.
             com.miratra.svngitkit.core.fetch.RefUpdate2.setRefWithLog(gk, branch, newHead, true, ident, message);
+
+            // Only now are the notes on the branch; after a failure above they stay pending, so
+            // that commit can be called again.
+            head = newHead;
+            detached = false;
+            pending.clear();
         } catch (IOException e) {
             throw TranslatorException.wrapCause(e);
         } catch (com.miratra.svngitkit.core.error.GitKitException2 e) {
             throw TranslatorException.wrapCause(e);
         }
+    }
+
+    /**
+     * Moves this instance onto a branch head that another writer has created: the notes of that
+     * head are read and the pending notes are set on top of them. The fields change only after all
+     * of this has worked, so a failure leaves the instance as it was.
+     */
+    private void rebase(@NotNull CommitId newBase, @Nullable RevTree tree) throws IOException {
+        final NoteMap rebased = readNotes(tree);
+        for (Map.Entry<ObjectId, ObjectId> entry : pending.entrySet()) {
+            rebased.set(entry.getKey(), entry.getValue());
+        }
+        notes = rebased;
+        head = newBase;
     }
 
     @NotNull
@@ -207,11 +272,13 @@
     }
 
     /**
-     * Puts the instance back in the state of a branch with no notes and no head, so a later commit
-     * creates a root commit; the closed reader and inserter are recreated by their getters on next
-     * use.
+     * Puts the instance back in the state of a branch with no notes and no head, so the next commit
+     * creates a root commit whatever the branch holds by then. Notes set but not committed are
+     * forgotten. The closed reader and inserter are recreated by their getters on next use.
      */
     public void reset() {
+        detached = true;
+        pending.clear();
         notes = NoteMap.newEmptyMap();
         head = CommitId.zero();
         if (reader != null) {
